The index side bar always draws "#" and A to Z, whatever the list beside it contains. The only way to show other letters is to alter the static array that every side bar shares, which changes the index on unrelated screens too. A screen should be able to give its own side bar the letters it wants, in its own order, with drawing and touch following that list, and to return to the standard index later. Side bars that are not given a list must look and behave as they do now. This matters because letters without entries are dead targets.

The side bar takes its letters from one place, the public static array LETTERS, with 27 entries from "#" to "Z". Touch handling multiplies the relative height by LETTERS.length and looks the letter up in LETTERS, and onDraw divides the height by the same length and draws the same entries. Nothing in that path belongs to the individual view, so every instance shows the same index.

That is awkward because the view serves more than one screen. The city screen and the country code screen each hold a side bar and register themselves as its listener. Their lists probably do not have entries under the same letters, and a letter with no entries probably leads nowhere when it is touched. Neither screen can say so to its own bar today.

A screen could write to LETTERS, since it is neither private nor final, but that is the wrong lever. The change would outlive the screen and reach every other side bar in the process. A bar already on display would pick up the new array at its next draw or touch, without any reset of its highlighted index. So the need is for state on the instance, with the static array remaining the standard index.

I add a private field, ownLetters, which is null until a screen supplies a list, and a small private getter that returns LETTERS while the field is null. I prefer this to copying LETTERS into a field at construction. With a copy, code that replaces LETTERS after a bar is built would stop having an effect on that bar, and it has one now. Reading the static array at the time of use keeps that behaviour for every bar without a list of its own.

The public entry point is setLetters, taking a String array ordered from top to bottom. Passing null means following LETTERS again, which gives a screen a way back without handing it the standard array. I clone what comes in, because an array the caller keeps and later changes would otherwise alter the index without a redraw, and the letters drawn could differ from the letters reported.

Another option is to keep all 27 letters and grey out the ones without entries. That keeps the letters in fixed positions, but it raises a question the present code has no answer for: what a touch on a grey letter should report. It also says nothing about an index whose labels or order differ. A plain list of letters covers more cases, and the existing slice arithmetic already works for any length.

Take a view 540 high and a touch at y 110. Today the index is 110 / 540 * 27, which is 5.5 and truncates to 5, so the listener gets "E". With the list "A", "C", "S" the same touch gives 110 / 540 * 3, about 0.61, so the index is 0 and the listener gets "A". A bar without its own list still computes 5 and reports "E".

Further down, y 410 gives 20.5 today, hence index 20 and "T". With the three letters it gives about 2.28, hence index 2 and "S". At y 540 the standard bar computes 27 and the short one 3. Both equal the number of letters, so the range check rejects them. That check has to compare with the list in use, since a fixed 27 would let a touch below a short bar run past the end of its array.

The touch code has the same nested block under ACTION_DOWN and under ACTION_MOVE, and both copies look up LETTERS twice. Rather than teach both about the new list, I move the block into one private method, pressSlice, and call it from both cases. The conditions stay as they are: same slice, no listener or out of range means nothing happens. The listener is still read once per event and still called before choose is stored.

The letters are fetched once at the top of dispatchTouchEvent and passed along, so the length used for the index and the array used for the lookup are always the same one. onDraw does likewise with a local variable. Without that, a replacement between the two reads, for instance a write to LETTERS from another thread, could pair an index with a list it was not computed for.

Replacing the letters while a finger is down needs care, because choose is an index and not a letter. If choose is 5 for "E" and the list becomes three letters, 5 means nothing, and a smaller index would highlight a letter nobody touched. setLetters therefore sets choose to -1 and invalidates. The next move at y 110 finds index 0, differs from -1, and reports "A". The cost is that setting an identical list in mid-gesture makes the next move report the letter once more, which is harmless for a listener that scrolls to it.

One narrow case stays open. If the listener itself calls setLetters, pressSlice stores its old index after the callback returns, so the highlight may sit on the wrong slice until the finger moves to another slice or lifts. Storing choose before the call would cure that only by changing the order for existing listeners, including what is left behind when one of them throws. I leave the order alone, since a listener most likely scrolls its list and does not rebuild the index.

An empty list is legal. The touch index is then 0 at any height inside the view, which is not below a length of 0, so nothing is reported. In onDraw the slice height is a float division by zero, which yields a non-finite value and no exception, and the loop never runs. A short list has a visible effect too: three letters at height 540 have baselines at 175, 355 and 535, each near the foot of a tall slice. I keep the 5 px rule so the standard index draws as before, and the method comment says a short list suits a shorter view.

A test should pin down that an untouched bar reports "E" at y 110 of 540, that a bar with the three letters reports "A" there and "S" at 410, and that 540 reports nothing on either. It should check that a second bar is unaffected by the first one's list, that null brings the standard index back, and that changing the passed array afterwards has no effect. One gesture with a replacement in the middle should show the new letter reported on the next move. The comments that mention 27 slices or a fixed "#" to Z index also have to be reworded, because they hold only for the standard index.

@@ -1,6 +1,7 @@
 /*
- * Draws the index letters "#" and A to Z in equal vertical slices and reports the letter under the
- * finger. dispatchTouchEvent maps each touch to a slice index, calls the listener only when that
+ * Draws the index letters in equal vertical slices and reports the letter under the finger. The
+ * letters are "#" and A to Z unless setLetters gives this view a list of its own.
+ * dispatchTouchEvent maps each touch to a slice index, calls the listener only when that
  * index changes, and stores it in choose. onDraw then highlights that slice until the finger
  * lifts.
  */
@@ -31,6 +32,11 @@
             "V", "W", "X", "Y", "Z"};
 
     /**
+     * Letters of this view alone, from top to bottom, or null while it follows LETTERS.
+     */
+    private String[] ownLetters;
+
+    /**
      * Read once per event; touches do nothing until it is set.
      */
     OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -59,36 +65,18 @@
         try {
             final int action = event.getAction();
             final float y = event.getY();
-            final int oldChoose = choose;
-            // Slice index from the touch height; for example, height 540 and y 100 give 100 / 540
-            // * 27 = 5, which is "E". Touches below the view give 27 or more and are ignored by
-            // the range check.
-            final int c = (int) (y / getHeight() * LETTERS.length);
-            final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+            final String[] letters = getLetters();
+            // Slice index from the touch height; for example, with the 27 standard letters, height
+            // 540 and y 110 give 110 / 540 * 27 = 5.5, cut to 5, which is "E". Touches below the
+            // view give letters.length or more and are ignored by the range check.
+            final int c = (int) (y / getHeight() * letters.length);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     touching = true;
-                    // Repeated events within the same slice do not call the listener again.
-                    if (oldChoose != c) {
-                        if (listener != null) {
-                            if (c >= 0 && c < LETTERS.length) {
-                                listener.onTouchingLetterChanged(LETTERS[c]);
-                                choose = c;
-                                invalidate();
-                            }
-                        }
-                    }
+                    pressSlice(letters, c);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (oldChoose != c) {
-                        if (listener != null) {
-                            if (c >= 0 && c < LETTERS.length) {
-                                listener.onTouchingLetterChanged(LETTERS[c]);
-                                choose = c;
-                                invalidate();
-                            }
-                        }
-                    }
+                    pressSlice(letters, c);
                     break;
                 case MotionEvent.ACTION_UP:
                 // Lifting or cancelling clears the highlight.
@@ -106,6 +94,22 @@
         return false;
     }
 
+    /**
+     * Reports and highlights slice c, unless it is highlighted already or outside the letters.
+     */
+    private void pressSlice(String[] letters, int c) {
+        final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+        // Repeated events within the same slice do not call the listener again.
+        if (choose == c || listener == null) {
+            return;
+        }
+        if (c >= 0 && c < letters.length) {
+            listener.onTouchingLetterChanged(letters[c]);
+            choose = c;
+            invalidate();
+        }
+    }
+
     public void intUI(Context context) {
         this.context = context;
     }
@@ -115,11 +119,12 @@
         super.onDraw(canvas);
         float height = getHeight();
         float width = getWidth();
-        // Each letter gets one 27th of the height, and its baseline sits 5 px above the bottom of
+        final String[] letters = getLetters();
+        // The letters share the height equally, and each baseline sits 5 px above the bottom of
         // its slice.
-        float singleHeight = height / LETTERS.length;
+        float singleHeight = height / letters.length;
 
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(SkinManager.getInstance().getColor(R.color.red_b));
             if (i == choose) {
                 paint.setColor(Color.parseColor("#3399ff"));
@@ -127,16 +132,36 @@
             }
             // The size is 13 times the screen density, so it stays the same across screens.
             paint.setTextSize(13 * context.getResources().getDisplayMetrics().density);
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight - 5;
             paint.setAntiAlias(true);
             // The letter is centred horizontally, then shifted 10 px right.
-            canvas.drawText(LETTERS[i], xPos + 10, yPos, paint);
+            canvas.drawText(letters[i], xPos + 10, yPos, paint);
             // The paint is reset so the highlight colour and bold do not carry over to the next
             // letter.
             paint.reset();
         }
 
+    }
+
+    /**
+     * Gives this view its own index, for example only the letters that have entries in the list
+     * beside it. LETTERS and other side bars are not affected. The letters share the full height
+     * equally, so a short list suits a shorter view; an empty array leaves the bar blank.
+     *
+     * @param letters the letters from top to bottom, or null to follow LETTERS again
+     */
+    public void setLetters(String[] letters) {
+        // A copy, so later writes to the caller's array cannot change the index without a redraw.
+        ownLetters = letters == null ? null : letters.clone();
+        // The old slice index may now stand for another letter. A finger that is still down gets
+        // the new letter reported with its next move.
+        choose = -1;
+        invalidate();
+    }
+
+    private String[] getLetters() {
+        return ownLetters == null ? LETTERS : ownLetters;
     }
 
     public void setOnTouchingLetterChangedListener(
